The glass amulet rolls the same configured shatter chance on every blocked hit, whatever its size. A half-heart cactus prick and a huge explosion are equally likely to crack it, so the amulet feels arbitrary. It also rewards soaking big hits, which is exactly when a glass charm ought to be most at risk.

Heavy hits should be more likely to shatter it. Ordinary hits should keep today's configured chance. The threshold for a heavy hit should be adjustable for whoever registers the item, and it should be possible to turn the scaling off. Existing registrations must keep working unchanged.

Today `onDeathEvent` handles every hurt event the amulet sees in the same way, as long as the stack is not already marked with damage 1. Sources that report `m_19378_()` or `m_19390_()` go through uncancelled. Every other event is cancelled, and `Math.random() <= CustyCommonConfigs.GLASS_AMULET_SHATTER_CHANCE.get()` decides whether the stack gets damage value 1. That mark makes the next `curioTick` break the amulet. The roll never looks at `event.getAmount()`. With a configured chance of 0.25, a hit of 1 and a hit of 40 both mark the amulet with probability 0.25.

That is the gap. The amulet blocks the whole hit either way, so a single roll per event makes a huge blow exactly as cheap as a scratch. It follows that the chance should depend on how much damage is being absorbed. The configured value should keep meaning what it means now for ordinary hits, so that existing config files do not suddenly behave differently for everyday damage.

There are a few ways to scale the chance. One is to multiply the configured chance by amount over some reference. That is simple, but it lowers the chance for small hits, which changes what people already tuned. It also needs clamping almost immediately. I prefer to treat a heavy hit as several reference-sized hits rolled one after another. The chance then becomes one minus (one minus base) raised to amount divided by reference. Hits at or below the reference keep the configured chance exactly. Heavier hits grow towards 1 smoothly and can never go past it. A base of 0 stays 0, and a base of 1 stays 1.

For the reference I add a public constant, `DEFAULT_SHATTER_REFERENCE_DAMAGE`, set to 4, which is two hearts. I also add a second constructor taking `Item.Properties` and a float reference damage. The existing one-argument constructor delegates to it with the default, so any registration code that builds the amulet today keeps compiling and gets the new scaling at the default threshold. A reference of 0 or less turns the scaling off, and every hit then uses the configured chance unchanged, just as now. I cannot add a new entry to the common config from here, which is why the knob sits on the item itself and is stored in a final field.

The maths lives in a public static `shatterChance(double baseChance, float amount, float referenceDamage)`, so it can be reasoned about and tested without a world or an event. A thin instance method `getShatterChance(float amount)` feeds it the configured chance and this item's reference. The roll in `onDeathEvent` then calls `getShatterChance(event.getAmount())`. The `<=` comparison against `Math.random()` stays as it is, and so does the cancelling: the event is still cancelled whether or not the roll marks the stack, and the bypass branch is untouched.

Edge cases need care. When scaling is off, or the hit is not larger than the reference, I return `baseChance` exactly as given, without clamping. The unscaled path then behaves bit for bit like the current comparison, even for odd config values. I write that test as `!(amount > referenceDamage)`, so a NaN amount also falls back to the plain chance instead of producing a NaN that would silently never mark. On the scaled path I clamp the base into the range 0 to 1 before the power. Otherwise a negative base would give a factor above 1 and a negative chance, and a base above 1 would give a negative factor, which a fractional power turns into NaN. An amount of 0 or a negative amount simply uses the base chance.

Some worked values, with a configured chance of 0.25 and the default reference of 4. A hit of 2 rolls against 0.25 today and still rolls against 0.25. A hit of 8 rolls against 0.25 today but against 1 − 0.75² = 0.4375 after the change. A hit of 20 goes from 0.25 to 1 − 0.75⁵, about 0.763. A hit of exactly 4 stays at 0.25, because the exponent would be 1 anyway and the early return covers it. If the item is constructed with a reference of 0, the hit of 20 stays at 0.25.

The amount used is whatever the event carries when `onDeathEvent` runs. This is probably the pre-armour amount, since the hurt event normally fires before armour reduction. That fits, because the amulet cancels the event outright and absorbs the whole incoming hit, not what armour would have let through.

Two comments become false, and I have to mend them. The file header says a `GLASS_AMULET_SHATTER_CHANCE` roll sets the mark, and it now needs to say that the chance grows for heavier hits. The comment inside `onDeathEvent` says a chance of 0.25 marks the amulet on about a quarter of hits, which is now true only for hits up to the reference. The `curioTick` comment saying damage value 1 comes only from the shatter roll stays correct. Nothing about the mark, the shatter sound, the break damage or the health modifier changes.

Other code probably only constructs the amulet and otherwise relies on the curio hooks it overrides. The one-argument constructor keeps its signature, and every existing public member keeps its name and signature, so callers keep compiling.

A test should pin down `shatterChance` directly. The base must come back unchanged for amounts at or below the reference, for a reference of 0 or less, and for a NaN amount. The value at twice the reference must equal one minus the square of one minus base. The result must stay within 0 and 1 for bases outside that range on the scaled path. The result must increase monotonically with amount for a fixed base strictly between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Cancels the LivingHurtEvent passed to onDeathEvent, except for some sources, and uses item
- * damage value 1 as a mark that the amulet should shatter. A GLASS_AMULET_SHATTER_CHANCE roll in
- * onDeathEvent sets that mark. The next curioTick then breaks the amulet, empties the stack and
+ * damage value 1 as a mark that the amulet should shatter. A roll in onDeathEvent sets that mark.
+ * Its chance is GLASS_AMULET_SHATTER_CHANCE for hits up to the shatter reference damage and grows
+ * for heavier hits (see shatterChance). The next curioTick then breaks the amulet, empties the stack and
  * hurts the wearer with DAMAGE_SOURCE for 20. Equipping adds a fixed-UUID -100 modifier to
  * attribute f_22276_, and unequipping removes it.
  */
@@ -32,8 +33,23 @@
 	 */
 	private final AttributeModifier newMod = new AttributeModifier(UUID.fromString("8b67413f-9908-4d57-9416-43c10892f465"), "custycurios:fragility", -100, AttributeModifier.Operation.ADDITION);
 	public static final DamageSource DAMAGE_SOURCE = new DamageSource("custycurios.shatter").m_19380_().m_19381_().m_238403_().m_19382_();
+	/**
+	 * Hit size, in health points, up to which the configured shatter chance applies unchanged.
+	 */
+	public static final float DEFAULT_SHATTER_REFERENCE_DAMAGE = 4.0F;
+	private final float shatterReferenceDamage;
 	public GlassAmuletItem(Item.Properties pProperties) {
+		this(pProperties, DEFAULT_SHATTER_REFERENCE_DAMAGE);
+	}
+	
+	/**
+	 * @param shatterReferenceDamage hits up to this amount use the configured shatter chance and
+	 * heavier hits are more likely to shatter the amulet; a value of 0 or less turns the scaling
+	 * off so that every hit uses the configured chance.
+	 */
+	public GlassAmuletItem(Item.Properties pProperties, float shatterReferenceDamage) {
 		super(pProperties, CurioDamageType.Custom);
+		this.shatterReferenceDamage = shatterReferenceDamage;
 	}
 	
 	@Override
@@ -49,6 +65,25 @@
 				slotContext.entity().m_6469_(DAMAGE_SOURCE, 20);
 			}
 		}
+	}
+	
+	/**
+	 * Chance that a hit of the given amount marks this amulet to shatter, based on the configured
+	 * GLASS_AMULET_SHATTER_CHANCE and this amulet's reference damage.
+	 */
+	public double getShatterChance(float amount) {
+		return shatterChance(CustyCommonConfigs.GLASS_AMULET_SHATTER_CHANCE.get(), amount, shatterReferenceDamage);
+	}
+	
+	/**
+	 * Hits up to referenceDamage, every hit when referenceDamage is 0 or less, and a NaN amount
+	 * use baseChance unchanged. A heavier hit counts as amount / referenceDamage ordinary hits
+	 * rolled one after another, so a base of 0.25 with a reference of 4 gives 0.4375 for a hit of 8.
+	 */
+	public static double shatterChance(double baseChance, float amount, float referenceDamage) {
+		if(referenceDamage <= 0.0F || !(amount > referenceDamage)) return baseChance;
+		double base = Math.max(0.0D, Math.min(1.0D, baseChance));
+		return 1.0D - Math.pow(1.0D - base, amount / referenceDamage);
 	}
 	
 	@Override
@@ -88,14 +123,15 @@
 		if(CurioEnabled) {
 			// Once marked with damage 1, the amulet no longer touches events. Sources reporting
 			// m_19378_() or m_19390_() pass through uncancelled. Every other event is cancelled
-			// either way, and the roll only decides whether the amulet is marked; a chance of 0.25
-			// marks it on about a quarter of hits.
+			// either way, and the roll only decides whether the amulet is marked; for hits up to
+			// the reference damage a chance of 0.25 marks it on about a quarter of hits, and
+			// heavier hits roll against the higher chance from getShatterChance.
 			if(stack.m_41773_() != 1) {
 				if(event.getSource().m_19378_() || event.getSource().m_19390_()) {
 					event.setCanceled(false);
 					return;
 				} else {
-					if(Math.random() <= CustyCommonConfigs.GLASS_AMULET_SHATTER_CHANCE.get()) {
+					if(Math.random() <= getShatterChance(event.getAmount())) {
 						event.setCanceled(true);
 						stack.m_41721_(1);
 					} else event.setCanceled(true);
